When two parts of the app ask for the same slot at once, only the first one hears back. The second fetch is logged and dropped, so its callback never runs and that caller waits forever. Every caller that passes a callback should learn how the running download ends, success or failure, including when a refresh started it. A fetch made during a download should wait for that result, even if a file for the slot is already on disk. A download that cannot start, or whose clean-up fails, must not leave the slot blocked or its waiting callers unanswered.

The trouble sits in the middle of fetchFile. When pending already contains the slot, the method writes a log line and returns. The callback passed in is neither called nor stored, so nothing can call it later. From the caller's side this looks the same as a very slow download, except that it never ends. The callback contract has only two outcomes, onSuccess and onFail, and this path delivers neither.

Take a concrete case. A first fetchFile for slot "a" finds no cached file, adds "a" to pending and starts the download. A second fetchFile for "a" arrives before that finishes, with its own callback. Under the present lines, and assuming the cache lookup still gives null, the second call reaches the pending check, logs and returns. When the download completes, the listener removes "a" from pending and calls onSuccess on the first callback only. The second callback gets nothing. With the new lines the second callback is queued under "a", and when the download ends both callbacks receive the same path, the first caller's first.

The same gap exists when a refresh owns the slot, and there it is wider. The refresh listener only removes the slot from pending in both of its methods. A fetch that arrives during a refresh therefore has no chance of an answer, and since the refresh deletes the cached file before downloading, such a fetch is quite likely to find nothing in the cache. So the queue has to be served by whichever download is running, not only by one that a fetch began.

I consider two simpler answers and reject both. Calling onFail at once for the second caller would end the silence, but it would report a failure while a good download may be seconds away. Starting a second download for the second caller would do the same work twice, and both would probably write to the same target file. The pending set exists to prevent exactly that. Joining the running download keeps its purpose and completes it.

For the state I keep pending as it is, because it is a public field and other code may look at it. Beside it I add a private map from slot to the callbacks that have joined. Pending still says whether a download is running, and the map says who else wants the result. The map also serves as the lock under which a slot is claimed, joined and released.

The lock is needed because queueing introduces a race that matters more than before. If a fetch sees the slot as pending and the download finishes before the callback is queued, that callback would sit in a list nobody reads again. Checking pending and adding to the queue happen in one synchronized block, and release removes the slot from pending and takes its queue under the same lock. A fetch thus either gets into the queue in time or sees a free slot and looks in the cache itself.

Today the cache lookup comes before the pending check. I turn that order round, because download probably writes straight to the slot's final file, in which case a lookup during a download could return a file that is only partly written. With the new order, a fetch made while "a" is pending waits for the result even if a file exists. That is a visible change for such a caller: it gets its answer later, but the answer is the outcome of the finished download. When nothing is running, a cached file is still returned immediately, as now.

The lookup for a free slot stays inside the lock, together with the claim. If it were outside, two fetches could both find no file and one could claim the slot after the other had already finished, leading to a pointless second download. The cost is that lookups for different slots take turns. I expect the lookup to be a short file check, so that seems acceptable, but it is worth confirming that the cache does not call back into this class from it. No callback runs while the lock is held.

The refresh claims its slot under the same lock. A plain pending.add there could slip between a fetch's check and its own add, and both would then download. If the add reports that the slot is already taken, the refresh stops before it deletes anything, which also keeps it from removing a file another download is producing. In that case lastAttempt already holds the new time. I leave that, because a download for the slot is under way anyway.

Both entry points then share one way of starting the download. A fetch passes its callback and a refresh passes null, since nobody waits on the refresh itself. The shared listener releases the slot first, then informs the owner, then those who joined. Releasing first matters: a callback that reacts to a failure by calling fetchFile again finds the slot free and can start a new attempt rather than join a download that has already ended.

A download can also fail before it starts, for instance if the address is malformed and building the request throws. At present the slot has already been added to pending and nothing takes it out again, so every later fetch without a cached file is swallowed. With a queue, that would become a growing list of callbacks that are never served. So a RuntimeException from download now releases the slot, gives onFail to anyone who joined in the meantime, and is thrown on unchanged. The caller that caused it sees the same exception as today and does not get an onFail as well.

The last hole is in the response handling. The finally block closes the sink, and that close can itself throw, for example when the disk is full and buffered bytes still have to be flushed after a failed read. The exception would then leave the method before the callback is reached, and the whole queue would be stranded. I catch it there and print it, as the catch above does. The success path probably closes the sink already, so an exception at this point should only follow an earlier failure, which means succeed is already false and the original message is kept.

Some behaviour I keep on purpose. A null callback on a fetch that joins is not queued, so such a call still just logs and returns. I do not isolate callbacks from each other: if one throws, those after it are not reached. Swallowing such an exception would hide a bug in the calling code, which is a separate decision from the one here.

Tests should hold a response back, make two fetches for one slot, and check that a single request goes out and both callbacks get the same path. The same setup with an error response should give both an onFail. A third case starts a refresh, fetches during it and expects an answer. A fourth uses a malformed address, expects the exception, and then checks that a fetch with a good address for the same slot goes through. It is also worth calling fetchFile from inside onFail to confirm that the slot is free by then.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +22,14 @@
     public final AdAutoStrategyManager cache;
     public final Set<String> pending;
     public final Map<String, Long> lastAttempt;
+    // callbacks that joined a running download, by slot; also the lock for claiming and releasing slots
+    private final Map<String, List<RequestResultCallback<String>>> waiters;
 
     public FileDownloader(AdAutoStrategyManager cache) {
         this.cache = cache;
         this.pending = Collections.synchronizedSet(new HashSet<>());
         this.lastAttempt = new HashMap<>();
+        this.waiters = new HashMap<>();
     }
 
     public final void download(String slotId, String fileName, RequestResultCallback<String> callback) {
@@ -58,7 +63,12 @@
                     msg = e.getMessage();
                 } finally {
                     if (sink != null) {
-                        sink.close();
+                        try {
+                            sink.close();
+                        } catch (IOException e) {
+                            // only after an earlier failure; the callback still has to run
+                            e.printStackTrace();
+                        }
                     }
                 }
                 if (!succeed) {
@@ -76,36 +86,81 @@
     }
 
     public void fetchFile(String slotId, String fileName, RequestResultCallback<String> callback) {
-        File file = cache.findStrategyFile(slotId);
+        File file = null;
+        boolean joined;
+        synchronized (waiters) {
+            joined = pending.contains(slotId);
+            if (!joined) {
+                file = cache.findStrategyFile(slotId);
+                if (file == null) {
+                    pending.add(slotId);
+                }
+            } else if (callback != null) {
+                List<RequestResultCallback<String>> queue = waiters.get(slotId);
+                if (queue == null) {
+                    queue = new ArrayList<>();
+                    waiters.put(slotId, queue);
+                }
+                queue.add(callback);
+            }
+        }
         if (file != null) {
             String string = StringDecoder2.decode("") + slotId + StringDecoder2.decode("");
             AppLogger.logDebug(StringDecoder2.decode(""), string);
             callback.onSuccess(file.getAbsolutePath());
             return;
         }
-        if (pending.contains(slotId)) {
+        if (joined) {
             String string = StringDecoder2.decode("") + slotId + StringDecoder2.decode("");
             AppLogger.logDebug(StringDecoder2.decode(""), string);
             return;
         }
-        pending.add(slotId);
-        download(slotId, fileName, new RequestResultCallback<String>() {
+        startDownload(slotId, fileName, callback);
+    }
+
+    // frees the slot and hands over the callbacks that joined its download
+    private List<RequestResultCallback<String>> release(String slotId) {
+        synchronized (waiters) {
+            pending.remove(slotId);
+            List<RequestResultCallback<String>> queue = waiters.remove(slotId);
+            return queue != null ? queue : Collections.emptyList();
+        }
+    }
+
+    // the caller must have added the slot to pending
+    private void startDownload(String slotId, String fileName, RequestResultCallback<String> callback) {
+        RequestResultCallback<String> listener = new RequestResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                pending.remove(slotId);
+                List<RequestResultCallback<String>> joined = release(slotId);
                 if (callback != null) {
                     callback.onSuccess(data);
+                }
+                for (RequestResultCallback<String> waiter : joined) {
+                    waiter.onSuccess(data);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                pending.remove(slotId);
+                List<RequestResultCallback<String>> joined = release(slotId);
                 if (callback != null) {
                     callback.onFail(error);
                 }
+                for (RequestResultCallback<String> waiter : joined) {
+                    waiter.onFail(error);
+                }
             }
-        });
+        };
+        try {
+            download(slotId, fileName, listener);
+        } catch (RuntimeException e) {
+            // the caller gets the exception, those who joined get a failure
+            for (RequestResultCallback<String> waiter : release(slotId)) {
+                waiter.onFail(e.getMessage());
+            }
+            throw e;
+        }
     }
 
     public void refreshFile(String slotId, String fileName) {
@@ -119,22 +174,17 @@
             return;
         }
         lastAttempt.put(slotId, System.currentTimeMillis());
-        pending.add(slotId);
+        synchronized (waiters) {
+            // a fetch may have claimed the slot since the check above
+            if (!pending.add(slotId)) {
+                return;
+            }
+        }
         // 移除旧的缓存
         File file = cache.findStrategyFile(slotId);
         if (file != null) {
             cache.deleteFile(file);
         }
-        download(slotId, fileName, new RequestResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                pending.remove(slotId);
-            }
-
-            @Override
-            public void onFail(String error) {
-                pending.remove(slotId);
-            }
-        });
+        startDownload(slotId, fileName, null);
     }
 }
